Building a praise entity from a cursor is fragile. The cursor constructor looks each column up with getColumnIndex and passes the result straight to getLong or getInt. A column missing from the projection therefore gives index -1 and fails with an error that does not name the column. A NULL value gives whatever the cursor implementation chooses, which the Cursor contract leaves undefined.

A missing column should fail with an error that names it. A NULL column should reliably read as 0, the field's default. Rows that are complete today must load exactly as they do now.

The cursor constructor of PraiseEntity fills seven fields from the current row. For each one it calls cursor.getColumnIndex with a literal column name, such as "local_id", "praise_id" or "status". It passes the returned index directly to cursor.getLong, or to cursor.getInt for status. The doc comment above it states the precondition: all seven named columns must be in the projection. Nothing in the constructor enforces that precondition or copes with it being broken.

getColumnIndex returns -1 when the column is absent. The constructor does not check for that, so -1 goes straight into getLong or getInt. What a cursor does with index -1 depends on the implementation. A window-backed cursor typically throws an exception about reading column -1, which says nothing about which column name was missing or that a PraiseEntity was being built. The failure happens well away from the real cause, which is a query whose projection is one column short. Whoever debugs it has to compare seven column names against the query by hand.

The second gap is NULL handling. The Cursor contract says explicitly that the result of getLong or getInt on a NULL value, and whether it throws, is implementation-defined. Every field here has a natural default of 0, either through an explicit "= 0" initializer or by being a primitive that was never assigned. Even so, the constructor reads NULL without checking isNull. A row whose praise_id or create_time was never filled in therefore depends on the behaviour of the particular cursor. The DAO writes these rows with plain longs, so normal inserts are not NULL. Still, the entity class is the one place that defines how a row maps to a praise, so it should give a defined answer for NULL.

The wanted behaviour has two parts. A missing column fails loudly and names the column. A NULL value reads as 0 on every cursor. A complete row with non-NULL values must produce exactly the same entity as today, because the DAO builds entities from query results in several places. Those callers include the single-row lookups and the loop that adds new PraiseEntity(cursor) to a list, and none of them should see a difference for healthy data.

For the missing-column case I use cursor.getColumnIndexOrThrow instead of getColumnIndex. It belongs to the same Cursor interface the file already imports and uses. It throws IllegalArgumentException whose message contains the column name, which is exactly the diagnostic that is missing. I considered writing my own lookup that checks for -1 and throws with a custom message. That would only duplicate what the platform method already does, and it would add a second message format to maintain. I also considered the opposite policy: leave the field at 0 when a column is absent, so that queries with partial projections would work. I reject that. A PraiseEntity with localId 0 looks like an unsaved praise, and one with status 0 looks like a withdrawn praise. Silently producing such an entity from a short projection would turn a query mistake into wrong data further along. The doc comment already describes the full projection as a requirement, and the fix should make that requirement fail cleanly rather than relax it.

For NULL I add two small private static helpers, readLong and readInt. Each resolves the column with getColumnIndexOrThrow, returns 0 when cursor.isNull reports NULL, and otherwise delegates to getLong or getInt. I keep them private and static. They exist only to serve this constructor, they touch no instance state, and no other file needs to know about them. Keeping them private also leaves the public surface of the class unchanged. The seven-argument constructor, the bean constructor, both set methods and every getter and setter stay as they are. The DAO calls getStatus, setLocalId and setStatus, and it constructs entities through three of the four public constructors, so those signatures must not move.

Two helpers instead of one follow the file's own types: status is an int read with getInt, and the other six fields are longs read with getLong. Reading status through getLong and narrowing it would quietly change how an out-of-range value is handled. Keeping getInt for status preserves today's behaviour for every non-NULL value.

I put the helpers at the end of the class, after the accessors, so the constructor group stays together at the top as it is now. The constructor body becomes seven assignments that each name the column once. Without the repeated getColumnIndex wrapping, a typo in a column name is easier to spot.

Two comments become false or incomplete and need updating. The constructor's doc comment currently says only that the row is read in place and that all seven columns must be projected. It should now also say that a missing column raises IllegalArgumentException naming that column, and that NULL reads as 0. The file's header comment describes the ways an entity is built, and I extend it with a sentence on how a cursor row that is missing a column or holds a NULL value is treated. The rest of both comments stays true. The cursor is still neither moved nor closed: getColumnIndexOrThrow, isNull, getLong and getInt are all reads on the current position.

Two examples. First, a complete row with local_id 5, praise_id 900, topic_id 12, tribe_id 3, uid 77, create_time 1400000000000 and status 1. Today that yields an entity with exactly those values, and with the change it yields the same values: no column is missing, no value is NULL, and the same getLong and getInt calls read them. Second, a cursor whose projection lacks status. Today getColumnIndex("status") returns -1 and getInt(-1) does whatever that cursor does with an invalid index, usually throwing an exception that mentions column -1. With the change, getColumnIndexOrThrow("status") throws IllegalArgumentException naming status before any value is read from that column. The fields assigned earlier in the constructor do not matter, because the object never escapes.

A third case is a row where praise_id is NULL. Today the result depends on the cursor. With the change, praiseId is 0, the same value an entity built through the no-argument constructor starts with. The DAO treats a 0 praiseId as a praise the server has not yet acknowledged, as the insertPraise path that passes 0L suggests. A NULL therefore lands in the state the rest of the code already understands, and nothing new is invented.

The one behaviour a caller can notice is the exception type and message when a projection is incomplete. It becomes IllegalArgumentException from the platform lookup, replacing whatever the cursor threw for index -1. Any caller that was catching that earlier failure would need checking. Since the doc comment has always made a complete projection mandatory, such code is probably absent. The DAO loop that builds a list from cursor rows still aborts on the first bad row, as before, just with a clearer message.

A test should pin all three cases with a MatrixCursor. First, a full row must reproduce all seven values exactly, including status through getInt. Second, a row with NULL in praise_id and create_time must give 0 for both while the other fields keep their values. Third, a cursor whose columns omit one name, for example status or uid, must throw IllegalArgumentException whose message contains that column name. A further check that the cursor position is unchanged after construction would guard the promise in the doc comment that the constructor neither moves nor closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Holds one praise record, in which five fields mirror a PraiseBean and localId and status are
  * local-only. An entity is built from a cursor row, from explicit values, or from a bean with
- * status set to 1, and set(PraiseEntity) copies all seven fields from another instance.
+ * status set to 1, and set(PraiseEntity) copies all seven fields from another instance. A cursor
+ * row that lacks one of the seven columns is rejected with an exception naming that column, and a
+ * NULL column value is read as 0.
  */
 package ft.core.entity.tribe;
 
@@ -47,16 +49,18 @@
 
     /**
      * Reads the cursor's current row without moving or closing it; all seven named columns must be
-     * in the projection.
+     * in the projection. A missing column makes this throw IllegalArgumentException naming that
+     * column, instead of handing index -1 to the cursor. A NULL value reads as 0, because what
+     * Cursor.getLong and Cursor.getInt return for NULL is left to the cursor implementation.
      */
     public PraiseEntity(Cursor cursor) {
-        localId = cursor.getLong(cursor.getColumnIndex("local_id"));
-        praiseId = cursor.getLong(cursor.getColumnIndex("praise_id"));
-        topicId = cursor.getLong(cursor.getColumnIndex("topic_id"));
-        tribeId = cursor.getLong(cursor.getColumnIndex("tribe_id"));
-        uid = cursor.getLong(cursor.getColumnIndex("uid"));
-        createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+        localId = readLong(cursor, "local_id");
+        praiseId = readLong(cursor, "praise_id");
+        topicId = readLong(cursor, "topic_id");
+        tribeId = readLong(cursor, "tribe_id");
+        uid = readLong(cursor, "uid");
+        createTime = readLong(cursor, "create_time");
+        status = readInt(cursor, "status");
     }
 
     /**
@@ -150,4 +154,28 @@
         this.status = status;
     }
 
+    /**
+     * Reads a long column of the current row. A column missing from the projection throws
+     * IllegalArgumentException naming it; a NULL value gives 0, the field default.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row. A column missing from the projection throws
+     * IllegalArgumentException naming it; a NULL value gives 0, the field default.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
